A validated bean stops answering as soon as one malformed message gets into its list. A message without a code makes `hasMessage` and `getMessageByCode` throw a NullPointerException. A null message can be stored through `addMessage` or `setMessages`, or through the protected list itself, and after that `isValid` and `hasBeanWarnings` throw as well. A JSON `"messages": null` makes `setMessages` throw during deserialization.

These checks drive the validation outcome for documents, signers and certificates. They should stay usable. Null entries and codeless messages should simply never match, and a null list should add nothing.

The bean keeps its messages in a protected `LinkedList` and works out everything from a scan over it. `isValid` looks for a message whose level is `MessageLevel.ERROR`. `hasBeanWarnings` looks for `WARNING`. The protected `hasMessage(String)` and the public `getMessageByCode` compare codes with `message.getMessageCode().equals(...)`. Every one of these scans dereferences each entry without checking it. Each code lookup also calls `equals` on the entry's own code. So the list has two weak points: a null entry, and an entry whose code is null.

A null entry gets in more easily than it looks. `addMessage` only asks `contains(message)`. `contains(null)` is false the first time, so `addMessage(null)` appends a null. `setMessages` forwards each element through `addMessage`, so a null inside an incoming list lands the same way. Subclasses can also add to the protected field directly. Once a null is in the list, the first call to `isValid` throws on `message.getLevel()`. `ValidatedSigner` builds its own `isValid` and `hasBeanWarnings` on top of the super versions, so the failure spreads upward. A bean that should just report "invalid" or "valid" instead blows up the caller.

The codeless message is the second case. Take a bean holding one message with level WARNING and code null. `hasMessage(someEnum)` calls `hasMessage("X")`, which evaluates `null.equals("X")` and throws. `getMessageByCode(someEnum)` does the same. `ValidatedDocumentUtils.hasMessage` calls `bean.hasMessage(vme)` first, so that helper fails too. It never gets to its own per-message check. In that example `isValid` would return true and `hasBeanWarnings` true. Only the code lookups break. That is exactly the inconsistency to remove: such a message should count for its level and simply never match a code.

The third case is `setMessages(null)`. The `@JsonIgnore` on `addMessage` shows the bean goes through Jackson. An explicit `"messages": null` in JSON reaches the setter as a null argument. The loop then calls `messages.size()` and throws. The documented contract is "append, skipping what is already there". The natural reading for a null list is "nothing to append", so the setter should return and leave the existing messages untouched. The comment over `setMessages` should say this, and it should say that null entries are skipped.

I want one rule for code matching rather than two inline copies of it. `hasMessage(String)` and `getMessageByCode` both do the same comparison today. I'll add a private static helper that returns false when the entry or the requested code is null, and otherwise compares `messageCode.equals(message.getMessageCode())`. Putting the requested code on the left makes a null message code harmless. I considered `Objects.equals` and rejected it. It would make a lookup for a null code match every codeless message, and today a null lookup code never matches a message that has a code. The new helper keeps that: a null request matches nothing.

For the level scans I only add a `message != null` check in front of the level comparison in `isValid` and `hasBeanWarnings`. The comparisons themselves use `==` on the enum, so a message with a null level is already handled: it is neither ERROR nor WARNING. That stays as it is. The comment over `isValid` should mention that null entries are ignored, since that becomes part of the rule that an empty list counts as valid.

In `addMessage` I reject null before the `contains` check. Then the list no longer picks up nulls through the public paths, and the dedup behaviour for real messages is unchanged. The scans still skip nulls on their own, because the protected field can be filled directly by subclasses. The guard in `addMessage` keeps the list clean. The checks in the scans keep the answers correct whatever is in it.

What callers get for well-formed data does not change. Take a bean with messages (ERROR, "A") and (WARNING, "B"). Today `isValid` is false, `hasBeanWarnings` is true, `hasMessage` for code "B" is true, and `getMessageByCode` for "A" returns the first text with code "A". The new code gives the same four answers in the same order, because the scans still stop at the first hit. Now add a null entry and a message (INFO, null code). Today those four calls still answer, because each scan stops before reaching the odd entries, but a lookup for any code not found before them throws. With the fix the four answers are the same as before, and lookups for any code simply step over the two odd entries.

`getMessages` still returns the live list, and `setMessages` still appends rather than replaces. I am not touching either, because callers read the list by index and rely on that. `getMessageByCode(null)` still throws on `messageEnum.getCode()` whenever the list has at least one entry. Passing no enum is a caller error, not malformed data inside the bean, so I leave it.

A test should pin down several things. First, `addMessage(null)` leaves the list size unchanged. Second, `setMessages(null)` keeps existing messages. Third, a list with a null in the middle contributes only its non-null elements. Fourth, a bean with a codeless WARNING message answers `hasBeanWarnings` true, `hasMessage` false, and `getMessageByCode` null without throwing. Finally, a subclass that pushes null straight into `messages` still gets a correct `isValid`.

@@ -30,10 +30,13 @@
 	
 	/**
 	 * Appends rather than replaces: each incoming message goes through addMessage, so messages
-	 * already present (by equals) are skipped and the existing ones stay.
+	 * already present (by equals) are skipped and the existing ones stay. A null list, as a JSON
+	 * null would deliver, adds nothing, and null entries in the list are skipped.
 	 */
 	public void setMessages(LinkedList<ValidatorMessage> messages)
 	{
+		if(messages == null)
+			return;
 		for(int x=0; x<messages.size();x++)
 			addMessage(messages.get(x));
 	}
@@ -41,17 +44,20 @@
 	@JsonIgnore
 	public void addMessage(ValidatorMessage message)
 	{
+		if(message == null)
+			return;
 		if(!this.messages.contains(message))
 			this.messages.add(message);
 	}
 	
 	/**
 	 * An empty list counts as valid; the scan stops at the first ERROR message found.
+	 * Null entries are ignored.
 	 */
 	public boolean isValid() {
 		boolean valid = true;
 		for(ValidatorMessage message: messages) {
-			if(message.getLevel() == MessageLevel.ERROR) {
+			if(message != null && message.getLevel() == MessageLevel.ERROR) {
 				valid = false;
 				break;
 			}
@@ -62,7 +68,7 @@
 	public boolean hasBeanWarnings() {
 		boolean found = false;
 		for(ValidatorMessage message: messages) {
-			if(message.getLevel() == MessageLevel.WARNING) {
+			if(message != null && message.getLevel() == MessageLevel.WARNING) {
 				found = true;
 				break;
 			}
@@ -77,7 +83,7 @@
 	protected boolean hasMessage(String messageCode) {
 		boolean found = false;
 		for(ValidatorMessage message: messages) {
-			if(message.getMessageCode().equals(messageCode)) {
+			if(matchesCode(message, messageCode)) {
 				found = true;
 				break;
 			}
@@ -91,10 +97,20 @@
 	public String getMessageByCode(ValidatorMessageEnum messageEnum) {
 		String result = null;
 		for(ValidatorMessage message: messages)
-			if(message.getMessageCode().equals(messageEnum.getCode())) {
+			if(matchesCode(message, messageEnum.getCode())) {
 				result = message.getMessage();
 				break;
 			}
 		return result;
 	}
+	
+	/**
+	 * A message matches a code only when both are present and equal; null entries and messages
+	 * without a code never match, so a single malformed message cannot break a lookup.
+	 */
+	private static boolean matchesCode(ValidatorMessage message, String messageCode) {
+		if(message == null || messageCode == null)
+			return false;
+		return messageCode.equals(message.getMessageCode());
+	}
 }
